The sizing and drawing code spells out the packed-size encoding by hand at every use: raw shifts, the low-32-bit mask and float bit conversions. The unspecified-size sentinel appears as a bare number in six places. The finite-or-fallback clamp is written twice, once per axis. The four intrinsic queries repeat the same report, narrow and compare routine with small differences. This is hard to read, and one copy can easily drift from the others. I want this part rewritten so each rule lives in one place, with exactly the same sizes, offsets, observer reports and call order as today.

The node does three jobs that all depend on one encoding. A size is a long with the width float's bits in the high 32 bits and the height float's bits in the low 32 bits. An int offset uses the same high/low layout. A special long value, 9205357640488583168L, means "unspecified". Today every use decodes this by hand. `computeConstraints` unpacks the painter's intrinsic size with `Float.intBitsToFloat((int) (intrinsicSize >> 32))` and the `& 4294967295L` mask. It then repacks with `Float.floatToRawIntBits` and a shift, and unpacks the scaled result again. `computeScaledSize` does the same for the intrinsic size, the destination size and the scale factor. `draw` unpacks the alignment offset and the target layer's width and height. The sentinel is compared by its raw value in `computeConstraints`, `computeScaledSize` and all four intrinsic methods. Only a comment above `computeScaledSize` says what it means.

Nothing here is broken. The cost is that a reader has to check each shift, mask and sign by eye. One mistyped mask, or a `>>` where `>>>` would matter, would quietly corrupt a dimension. The per-axis clamp in `computeConstraints` shows the same pattern. The width and height branches are written out separately. Each tests finiteness with `Math.abs(x) <= Float.MAX_VALUE`, moves the value up to the minimum, caps it at the maximum, and falls back to the minimum when the value is not finite. They are identical apart from the axis, and nothing forces them to stay identical.

The intrinsic methods repeat themselves the most. `maxIntrinsicHeight` and `minIntrinsicHeight` both build `UtilsKt.Constraints(0, width, 0, 0, 13)`. `maxIntrinsicWidth` and `minIntrinsicWidth` both build `UtilsKt.Constraints(0, 0, 0, height, 7)`. All four report to the observer with the same null check. All four test the sentinel, narrow the constraints, ask the child, and return the larger of the narrowed minimum on their axis and the child's answer. `measure` repeats the same observer block. Four near-copies of logic that must agree invite exactly the drift I want to rule out.

My approach is a set of small private static helpers for the encoding, plus two instance helpers for the shared routines. For the encoding I will add `packedWidth` and `packedHeight` to read a size, `packSize` to build one, and `packedX` and `packedY` to read an int offset. `isFinite` will carry the `Math.abs(value) <= Float.MAX_VALUE` test and its comment that NaN and infinity fail it. Two constants, `UNSPECIFIED_SIZE` and `LOW_BITS`, replace the bare sentinel and the bare mask. The comment that explained the sentinel moves onto its constant. The comment about the packed layout moves onto the helpers, where it describes every use at once instead of one.

For the clamp I will add `fitDimension(intrinsic, min, max)`. It returns `min` when the value is not finite. Otherwise it raises the value to `min` if below, then returns `!(value > max) ? value : max`. I keep that exact comparison because the original uses it. It treats `value == max` the same way, and keeping the form makes it easy to see nothing changed. The worked example from the old comment moves onto the helper. An intrinsic width of 50 with min 100 and max 300 gives 100 under the old lines and under the new ones. A width of 500 gives 300 under both. A NaN width gives the minimum width in both versions. One difference is that the new call reads `Constraints.getMaxWidth(constraints)` even when the intrinsic value is not finite. The old lines skip that read. These are getters on a packed constraints value that is already in hand, so the extra read changes no result.

In `computeScaledSize` I replace the `!(finite) ? dst : intrinsic` ternaries with the positive form `isFinite(x) ? intrinsic : dst`. This is the same selection with the negation removed, which is where misreads are most likely. The scale-factor check becomes `isFinite(packedWidth(scaleFactor)) && isFinite(packedHeight(scaleFactor))`. The old example still holds: a 100x50 source with factors 2,2 goes through `ValueKt.timesScale` and gives 200x100. If either factor is non-finite, the destination size is returned unchanged. The empty-destination early return stays where it is.

For the intrinsic queries I will add `intrinsicDimension(measurable, extent, forHeight, max)` and a tiny `childIntrinsic` that forwards to the correct one of the four child calls. I considered a functional interface or lambdas, one per query. The file's style is plain Java with explicit branches, and two booleans keep the helper readable without adding a type. Each public method keeps its signature and its explanatory comment, and its body becomes one call. The `@Override` methods are what the layout system calls, so their names and parameters must not move.

Call order is the subtle point in the intrinsic helper. The old code reports to the observer first. It then reads `painter.getIntrinsicSize()`, calls `computeConstraints`, which reads the intrinsic size again and may look at the painter state, and only then asks the child. In the fallback path it asks the child directly. The painter reads may be tracked by a snapshot or observer mechanism, so I keep exactly this order in the helper: report, sentinel test, narrow, then child. I also keep the separate child call in the fallback branch rather than hoisting it above the test. Hoisting would move the child call ahead of the painter reads and change the order.

`measure` and the intrinsic helper both need the observer block, so it becomes `reportRead(constraints)`. The block still reads `this.observer` into a local before the null check, so a field reset during the call behaves as before. The class header comment still holds: every measure and intrinsic call first reports its constraints.

In `draw`, the offset unpacking becomes `packedX(offset)` and `packedY(offset)`. The clip rectangle becomes `packedWidth(target.getLayerState())` and `packedHeight(target.getLayerState())`. The old expression calls `getLayerState()` twice, width first and then height, and the new one does the same in the same order, so behaviour stays the same even if the state were to change between calls. The save, try, restore and rethrow structure and the `drawContent` call at the end stay exactly as they are.

I keep `computeConstraints` and `computeScaledSize` public with their current signatures, since other parts of the program may call them. Every new member is private, so no caller can come to depend on the helpers by accident. The public fields stay as they are.

A test should pin down that outputs are identical for a spread of inputs. That means painters with a fully known intrinsic size, with only one finite side, with NaN or infinite sides, and with the unspecified sentinel. Constraints should cover fixed, bounded-with-one-fixed-side and unbounded cases. One case: a 100x50 painter under constraints 0..200 wide and unbounded high, with a content scale returning 1,1, should narrow to the same constraints before and after. Another: a painter with no intrinsic size should make each intrinsic query return the child's value and still report the constraints once.

A test should also record the sequence of observer, painter and child calls for each of the four intrinsic queries. It should confirm the order is observer, painter, child, and that the observer fires exactly once per query. For `draw`, it should check that the offset passed to `moveTo` and the clip bounds equal what the old unpacking produced, including a negative offset component. A negative component checks that the arithmetic shift and the int cast in `packedX` and `packedY` keep the sign the same way as before.

@@ -17,6 +17,11 @@
     public float alpha;
     public ColorFilter colorFilter;
     public final PainterDelegate painter;
+
+    // Packed value of an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // Selects the low 32 bits of a packed size or offset.
+    private static final long LOW_BITS = 4294967295L;
 
     public ContentPainterModifier(PainterDelegate painterDelegate, LongCombiner longCombiner, ViewBinder viewBinder, float alpha, ColorFilter colorFilter, boolean clipToBounds, String contentDescription, ReadObserver readObserver) {
         this.alignment = longCombiner;
@@ -50,7 +55,7 @@
             long intrinsicSize = this.painter.getIntrinsicSize();
             // An unspecified intrinsic size skips size negotiation and falls through to the check
             // for a bounded, loaded painter.
-            if (intrinsicSize != 9205357640488583168L) {
+            if (intrinsicSize != UNSPECIFIED_SIZE) {
                 float width;
                 float height;
                 // The case where both dimensions are fixed has already returned, so this branch
@@ -60,41 +65,18 @@
                     width = Constraints.getMaxWidth(constraints);
                     height = Constraints.getMaxHeight(constraints);
                 } else {
-                    // A packed size holds the width float's bits in the high 32 bits and the
-                    // height float's bits in the low 32 bits.
-                    float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-                    float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-                    // The test abs <= Float.MAX_VALUE is false for infinity and NaN, so a
-                    // non-finite intrinsic width falls back to the minimum width.
-                    if (Math.abs(intrinsicWidth) <= Float.MAX_VALUE) {
-                        float minWidth = Constraints.getMinWidth(constraints);
-                        float maxWidth = Constraints.getMaxWidth(constraints);
-                        // Clamps the value into [min, max]. For example, an intrinsic width of 50
-                        // with min 100 and max 300 becomes 100, and a width of 500 becomes 300.
-                        if (intrinsicWidth < minWidth) {
-                            intrinsicWidth = minWidth;
-                        }
-                        width = !(intrinsicWidth > maxWidth) ? intrinsicWidth : maxWidth;
-                    } else {
-                        width = Constraints.getMinWidth(constraints);
-                    }
-                    if (Math.abs(intrinsicHeight) <= Float.MAX_VALUE) {
-                        float minHeight = Constraints.getMinHeight(constraints);
-                        float maxHeight = Constraints.getMaxHeight(constraints);
-                        if (intrinsicHeight < minHeight) {
-                            intrinsicHeight = minHeight;
-                        }
-                        height = !(intrinsicHeight > maxHeight) ? intrinsicHeight : maxHeight;
-                    } else {
-                        height = Constraints.getMinHeight(constraints);
-                    }
+                    // Each side is clamped into its own [min, max] range, or falls back to the
+                    // minimum when the intrinsic value is not finite.
+                    float intrinsicWidth = packedWidth(intrinsicSize);
+                    float intrinsicHeight = packedHeight(intrinsicSize);
+                    width = fitDimension(intrinsicWidth, Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints));
+                    height = fitDimension(intrinsicHeight, Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
                 }
-                long widthBits = Float.floatToRawIntBits(width);
                 // Repacks the chosen width and height in the same high/low layout and scales them
                 // through contentScale.
-                long scaledSize = computeScaledSize((Float.floatToRawIntBits(height) & 4294967295L) | (widthBits << 32));
-                float scaledWidth = Float.intBitsToFloat((int) (scaledSize >> 32));
-                float scaledHeight = Float.intBitsToFloat((int) (scaledSize & 4294967295L));
+                long scaledSize = computeScaledSize(packSize(width, height));
+                float scaledWidth = packedWidth(scaledSize);
+                float scaledHeight = packedHeight(scaledSize);
                 // The scaled size is rounded and constrained into the incoming range before being
                 // copied into the constraints.
                 return Constraints.copy(constraints, UtilsKt.constrainWidth(AlertTextKt.roundToInt(scaledWidth), constraints), 0, UtilsKt.constrainHeight(AlertTextKt.roundToInt(scaledHeight), constraints), 0, 10);
@@ -108,28 +90,25 @@
         return constraints;
     }
 
-    // 9205357640488583168L is the packed value of an unspecified size.
     public final long computeScaledSize(long dstSize) {
         // An empty destination always yields size 0, without consulting the painter.
         if (Size.isEmpty(dstSize)) {
             return 0L;
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
-        if (intrinsicSize != 9205357640488583168L) {
-            float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        if (intrinsicSize != UNSPECIFIED_SIZE) {
+            float intrinsicWidth = packedWidth(intrinsicSize);
             // Each non-finite intrinsic dimension is replaced by the destination's value. A
             // painter that knows only its width therefore uses the destination height.
-            float width = !(Math.abs(intrinsicWidth) <= Float.MAX_VALUE) ? Float.intBitsToFloat((int) (dstSize >> 32)) : intrinsicWidth;
-            float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-            float height = !(Math.abs(intrinsicHeight) <= Float.MAX_VALUE) ? Float.intBitsToFloat((int) (dstSize & 4294967295L)) : intrinsicHeight;
-            long widthBits = Float.floatToRawIntBits(width);
-            long srcSize = (Float.floatToRawIntBits(height) & 4294967295L) | (widthBits << 32);
+            float width = isFinite(intrinsicWidth) ? intrinsicWidth : packedWidth(dstSize);
+            float intrinsicHeight = packedHeight(intrinsicSize);
+            float height = isFinite(intrinsicHeight) ? intrinsicHeight : packedHeight(dstSize);
+            long srcSize = packSize(width, height);
             // contentScale returns per-axis factors packed like a size. For example, a source of
             // 100x50 with factors 2,2 gives 200x100. If either factor is non-finite, the
             // destination size is returned unchanged.
             long scaleFactor = this.contentScale.computeScaleFactor(srcSize, dstSize);
-            if (Math.abs(Float.intBitsToFloat((int) (scaleFactor >> 32))) <= Float.MAX_VALUE
-                    && Math.abs(Float.intBitsToFloat((int) (4294967295L & scaleFactor))) <= Float.MAX_VALUE) {
+            if (isFinite(packedWidth(scaleFactor)) && isFinite(packedHeight(scaleFactor))) {
                 return ValueKt.timesScale(srcSize, scaleFactor);
             }
         }
@@ -165,42 +144,19 @@
         // Builds constraints from the given width and reports them to the observer. If the painter
         // has an intrinsic size, the result is the larger of the narrowed minimum height and the
         // child's intrinsic height; otherwise the child's value is returned unchanged.
-        long constraints = UtilsKt.Constraints(0, width, 0, 0, 13);
-        ReadObserver readObserver = this.observer;
-        if (readObserver != null) {
-            readObserver.onRead(constraints);
-        }
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            long modified = computeConstraints(constraints);
-            int intrinsic = measurable.maxIntrinsicHeight(width);
-            return Math.max(Constraints.getMinHeight(modified), intrinsic);
-        }
-        return measurable.maxIntrinsicHeight(width);
+        return intrinsicDimension(measurable, width, true, true);
     }
 
     @Override
     public final int maxIntrinsicWidth(CoordinatorHost coordinatorHost, Measurable measurable, int height) {
         // Mirrors maxIntrinsicHeight with the axes swapped, so the narrowed minimum width becomes
         // a lower bound on the child's width.
-        long constraints = UtilsKt.Constraints(0, 0, 0, height, 7);
-        ReadObserver readObserver = this.observer;
-        if (readObserver != null) {
-            readObserver.onRead(constraints);
-        }
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            long modified = computeConstraints(constraints);
-            int intrinsic = measurable.maxIntrinsicWidth(height);
-            return Math.max(Constraints.getMinWidth(modified), intrinsic);
-        }
-        return measurable.maxIntrinsicWidth(height);
+        return intrinsicDimension(measurable, height, false, true);
     }
 
     @Override
     public final LayoutScope measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        ReadObserver readObserver = this.observer;
-        if (readObserver != null) {
-            readObserver.onRead(constraints);
-        }
+        reportRead(constraints);
         // The child is measured with the narrowed constraints, and this node takes exactly the
         // child's resulting size.
         Layout3 placeable = measurable.measure(computeConstraints(constraints));
@@ -213,33 +169,13 @@
     @Override
     public final int minIntrinsicHeight(CoordinatorHost coordinatorHost, Measurable measurable, int width) {
         // Same rule as maxIntrinsicHeight, applied to the child's minimum intrinsic height.
-        long constraints = UtilsKt.Constraints(0, width, 0, 0, 13);
-        ReadObserver readObserver = this.observer;
-        if (readObserver != null) {
-            readObserver.onRead(constraints);
-        }
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            long modified = computeConstraints(constraints);
-            int intrinsic = measurable.minIntrinsicHeight(width);
-            return Math.max(Constraints.getMinHeight(modified), intrinsic);
-        }
-        return measurable.minIntrinsicHeight(width);
+        return intrinsicDimension(measurable, width, true, false);
     }
 
     @Override
     public final int minIntrinsicWidth(CoordinatorHost coordinatorHost, Measurable measurable, int height) {
         // Same rule as maxIntrinsicWidth, applied to the child's minimum intrinsic width.
-        long constraints = UtilsKt.Constraints(0, 0, 0, height, 7);
-        ReadObserver readObserver = this.observer;
-        if (readObserver != null) {
-            readObserver.onRead(constraints);
-        }
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            long modified = computeConstraints(constraints);
-            int intrinsic = measurable.minIntrinsicWidth(height);
-            return Math.max(Constraints.getMinWidth(modified), intrinsic);
-        }
-        return measurable.minIntrinsicWidth(height);
+        return intrinsicDimension(measurable, height, false, false);
     }
 
     @Override
@@ -250,8 +186,8 @@
         // 32 bits.
         long computeScaledSize = computeScaledSize(context.getSize());
         long offset = this.alignment.combine(UnionKt.IntSize(computeScaledSize), UnionKt.IntSize(context.getSize()), drawScope.getLayoutDirection());
-        int offsetX = (int) (offset >> 32);
-        int offsetY = (int) (offset & 4294967295L);
+        int offsetX = packedX(offset);
+        int offsetY = packedY(offset);
         ElementaryStreamSink layer = context.layer;
         long layerState = layer.getLayerState();
         // The canvas and layer state are saved before clipping and moving. If painting throws, the
@@ -264,8 +200,7 @@
             if (this.clipToBounds) {
                 // The clip spans from (0,0) to the target layer's width and height, unpacked from
                 // its packed state.
-                owner.addRoundRect(0.0f, 0.0f, Float.intBitsToFloat((int) (target.getLayerState() >> 32)),
-                        Float.intBitsToFloat((int) (4294967295L & target.getLayerState())), 1);
+                owner.addRoundRect(0.0f, 0.0f, packedWidth(target.getLayerState()), packedHeight(target.getLayerState()), 1);
             }
             owner.moveTo(offsetX, offsetY);
             this.painter.drawWith(drawScope, computeScaledSize, this.alpha, this.colorFilter);
@@ -277,4 +212,73 @@
         layer.setLayerState(layerState);
         drawScope.drawContent();
     }
+
+    // Reports constraints to the optional observer before any measuring or intrinsic work.
+    private void reportRead(long constraints) {
+        ReadObserver readObserver = this.observer;
+        if (readObserver != null) {
+            readObserver.onRead(constraints);
+        }
+    }
+
+    // Shared rule for the four intrinsic queries. When forHeight is set, extent bounds the width
+    // and a height is returned; otherwise extent bounds the height and a width is returned. The
+    // constraints are reported first, and the painter is consulted before the child is asked.
+    private int intrinsicDimension(Measurable measurable, int extent, boolean forHeight, boolean max) {
+        long constraints = forHeight ? UtilsKt.Constraints(0, extent, 0, 0, 13) : UtilsKt.Constraints(0, 0, 0, extent, 7);
+        reportRead(constraints);
+        if (this.painter.getIntrinsicSize() != UNSPECIFIED_SIZE) {
+            long modified = computeConstraints(constraints);
+            int intrinsic = childIntrinsic(measurable, extent, forHeight, max);
+            return Math.max(forHeight ? Constraints.getMinHeight(modified) : Constraints.getMinWidth(modified), intrinsic);
+        }
+        return childIntrinsic(measurable, extent, forHeight, max);
+    }
+
+    private static int childIntrinsic(Measurable measurable, int extent, boolean forHeight, boolean max) {
+        if (forHeight) {
+            return max ? measurable.maxIntrinsicHeight(extent) : measurable.minIntrinsicHeight(extent);
+        }
+        return max ? measurable.maxIntrinsicWidth(extent) : measurable.minIntrinsicWidth(extent);
+    }
+
+    // Picks one side of the size before scaling. A finite intrinsic value is clamped into
+    // [min, max]; a non-finite one falls back to min. For example, an intrinsic width of 50 with
+    // min 100 and max 300 becomes 100, and a width of 500 becomes 300.
+    private static float fitDimension(float intrinsic, float min, float max) {
+        if (!isFinite(intrinsic)) {
+            return min;
+        }
+        float value = intrinsic < min ? min : intrinsic;
+        return !(value > max) ? value : max;
+    }
+
+    // The test abs <= Float.MAX_VALUE is false for infinity and NaN.
+    private static boolean isFinite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    // A packed size holds the width float's bits in the high 32 bits and the height float's bits
+    // in the low 32 bits.
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & LOW_BITS));
+    }
+
+    private static long packSize(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        return (Float.floatToRawIntBits(height) & LOW_BITS) | (widthBits << 32);
+    }
+
+    // A packed int offset holds x in the high 32 bits and y in the low 32 bits.
+    private static int packedX(long offset) {
+        return (int) (offset >> 32);
+    }
+
+    private static int packedY(long offset) {
+        return (int) (offset & LOW_BITS);
+    }
 }
